After a load-more, the footer writes "加载完成" or "加载失败" but then tells the layout to close straight away. The result text is never readable, so a failed page load looks exactly like a successful one.

The footer should stay open long enough to read the result, and a failure should stay visibly longer than a success. After the last page, the "没有更多数据了" label keeps its current behaviour and adds no delay. Callers will notice that the footer now lingers briefly after every normal load.

The footer has two parts: a `ProgressBar` and a `TextView` in a horizontal row. The layout talks to it through `onStateChanged`, `onFinish` and `setNoMoreData`. When a load-more ends, the layout calls `onFinish(refreshLayout, success)`. Today that method hides the spinner and, unless `noMoreData` is set, writes "加载完成" or "加载失败" into `tvState`. It then returns 0.

The comment on that return already says what 0 means. It is a delay of 0 ms, so the layout closes the footer at once and does not hold the result text on screen. So the method sets a label and, in the same call, tells the layout nobody needs to see it.

The footer is on its way out the moment the text changes. The return to `None` in `onStateChanged` then resets the label to "上拉加载更多", which probably happens around the close. The success and failure strings are effectively dead output.

The failure case is the one that matters. When a page fails, the user sees the spinner vanish and the list stay as it was. There is no readable sign that anything went wrong. From the outside, a failure looks the same as a success that brought in items just below the fold.

Every list in the app gets this footer. It is installed both from the shared refresh-layout helper and directly in the "mine" screen, so the missing feedback shows up on every list.

The fix belongs in the return value of `onFinish`. That int is the channel the `RefreshFooter` contract gives the footer to say how long its finish state should stay visible. Two other approaches look tempting, and both are worse:
- Posting a delayed runnable on the view to reset the text fights the layout, because the layout would still close the footer at once.
- A toast or some other side channel would be a second way to report the same thing, outside the component that already owns the message.

Returning a real delay uses the mechanism that exists for exactly this.

I want two durations, not one. "加载完成" is a courtesy. If it flashes briefly, nothing is lost, and a long hold after every successful page would make scrolling through a long list feel sticky. "加载失败" is the only signal of a failure, so it earns a longer hold. I will use 300 ms for success and 1000 ms for failure. They will be two private constants next to the fields, each with a short comment explaining the choice, so nobody later "tidies" them back to 0.

The no-more-data path should not change. When `noMoreData` is true, `onFinish` leaves the "没有更多数据了" label alone today, and there is no result message to show. So that branch keeps returning 0. I will turn the nested `if (!noMoreData)` into an early return of 0 followed by the result text and the chosen delay. The spinner is still hidden first on both paths, as it is now.

Here are the three cases, old versus new:

| Case | Label | Returned delay today | Returned delay after the fix |
|---|---|---|---|
| `onFinish(layout, true)`, `noMoreData` false | "加载完成" | 0 (footer closes before the text can be read) | 300 |
| `onFinish(layout, false)` | "加载失败" | 0 | 1000 |
| `noMoreData` already true | stays "没有更多数据了" | 0 | 0 |

Next I checked the interactions during the hold, because the footer now stays open in a finished state for a while.

During the hold the layout is presumably in `LoadFinish`. The switch in `onStateChanged` has no case for it, so it falls to `default` and leaves both spinner and text as they are. That is exactly what keeps the result visible, and no new case is needed. I will extend the comment above the switch to say this, so a future maintainer does not add a `LoadFinish` branch that clears the label.

If the layout reports the last page during the hold by calling `setNoMoreData(true)` after `onFinish`, that method sees a real change. It hides the spinner and swaps the label to "没有更多数据了". The rest of the hold then shows the more important message, which is fine.

If `setNoMoreData(true)` arrives before `onFinish`, the early return gives 0, as today. A repeated `setNoMoreData` with the same value does nothing, and its comment about keeping whatever `onFinish` wrote stays accurate.

The file's header comment describes how the layout drives the footer. It should also say that `onFinish` now asks for the footer to stay open briefly, since that is the one behaviour a caller can observe. I will also rewrite the comment in `onFinish` that promises a 0 ms delay, because it would become false.

Nothing else changes:
- The constructor, the texts and colours, `setPrimaryColors`, the spinner style and the `setNoMoreData` return value stay as they are.
- The strings shown in each state are untouched.
- Callers only ever construct the footer and hand it to `setRefreshFooter`, so no signature moves.

A unit test on a bare footer instance should pin down the following:
- `onFinish` with `true` returns 300 and leaves "加载完成" in the label.
- With `false` it returns 1000 and leaves "加载失败".
- After `setNoMoreData(true)`, `onFinish` returns 0 for both outcomes and the label still reads "没有更多数据了".
- A later `setNoMoreData(false)` followed by `onStateChanged` to `None` brings back "上拉加载更多".

That covers both new delays, the unchanged last-page path, and the reset after the hold.

@@ -3,7 +3,8 @@
  * label. The layout drives it through onStateChanged, onFinish and setNoMoreData. The noMoreData
  * flag is the shared state: once set, it keeps the "no more data" text on screen over every later
  * state or result message. The empty callbacks are left empty because the footer does not react to
- * drag distance or horizontal drags.
+ * drag distance or horizontal drags. After an ordinary load, onFinish asks the layout to keep the
+ * footer open for a moment, so the success or failure text can actually be read before it closes.
  */
 package com.sc.qianlian.tumi.widgets;
 
@@ -27,6 +28,16 @@
  * "释放立即加载", "正在加载...", "没有更多数据了").
  */
 public class MyBottomRefreshFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * How long the layout keeps the footer open after a successful load, so "加载完成" is seen
+     * without making every page feel slow.
+     */
+    private static final int SUCCESS_HOLD_MILLIS = 300;
+    /**
+     * How long the layout keeps the footer open after a failed load; longer than a success,
+     * because "加载失败" is the only sign the user gets that the page did not arrive.
+     */
+    private static final int FAILURE_HOLD_MILLIS = 1000;
     private TextView tvState;
     private ProgressBar progressBar;
     /**
@@ -112,13 +123,15 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         // After the last page the "no more data" text stays, instead of being replaced by the
-        // success or failure message.
-        if (!noMoreData) {
-            tvState.setText(success ? "加载完成" : "加载失败");
+        // success or failure message, and there is no result to hold: the layout may close the
+        // footer at once.
+        if (noMoreData) {
+            return 0;
         }
-        // A delay of 0 ms: the layout closes the footer at once after a load, without holding the
-        // result text on screen.
-        return 0;
+        tvState.setText(success ? "加载完成" : "加载失败");
+        // The returned delay keeps the footer open with the result text before the layout closes
+        // it; a failure is held longer so that it is not missed.
+        return success ? SUCCESS_HOLD_MILLIS : FAILURE_HOLD_MILLIS;
     }
 
     @Override
@@ -138,7 +151,8 @@
         }
         // A pull-up cycle runs PullUpToLoad, then ReleaseToLoad once past the trigger, then
         // LoadReleased and Loading with the spinner shown; any state not listed keeps the current
-        // view.
+        // view. That includes LoadFinish, the state the layout sits in while it holds the footer
+        // open after onFinish, so the result text written there stays on screen until None.
         switch (newState) {
             case None:
             case PullUpToLoad:
